The more-lives sheet always opens at the top, so when several rooms are live, a viewer who came for upcoming shows has to scroll past all of them first. Let a caller ask for the sheet to open at the upcoming section. Callers that do not ask, and responses without upcoming lives, should behave exactly as today. The rows and their order must not change.

Today buildItems appends the ongoing section, then a title and rows for preList if that list is not empty, then either the closing placeholder or the empty state, and ends with adapter.notifyDataSetChanged(). Nothing after that touches the scroll position, so the list rests at its first row. For a screen that is about ongoing rooms this is right. For an entry point that is about announced shows, the section the viewer wants may start below the fold, and the caller has no means of saying so.

I want this to be an opt-in on the dialog, set before the request is made. A chainable startAtNotices() fits how callers already work: they write MoreLiveDialog.createForLive(...).requestLives(...) or MoreLiveDialog.create().requestLives(this), and the new call can sit between the two. Those existing chains leave the flag false and get the sheet they get now. Swapping the two sections would also bring upcoming lives forward, but it would change the row order and probably upset the sequence numbering that runs from ongoing to upcoming, so I prefer to leave the rows alone and only move the viewport.

The target has to be the title of the upcoming section, not its first live, so that the heading is in view. The simplest reliable source is items.size() taken just before that title is added, because this is the index the title receives. Working it out later from the number of ongoing lives would repeat knowledge about the rows above. The scroll goes after notifyDataSetChanged(), when the adapter knows about the new rows. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition only brings a row into view, which could leave the title at the bottom edge. The existing test expects six items and an adapter count of six, so list index and adapter position agree.

Take three ongoing and two upcoming lives, with addLiveItems adding one row per live. The first title is at 0, the ongoing rows at 1 to 3, the upcoming title at 4. At present the sheet opens at row 0 whatever the caller wants; with the flag set, noticePosition is 4 and the list is asked to put row 4 at the top. With only upcoming lives the title is at 0 and the scroll makes no visible difference. With no upcoming lives noticePosition stays -1 and no scroll is requested, which also covers the empty state. If the upcoming section is too short to fill the sheet, the layout manager stops at the end of the list, so the title sits lower than the top but no gap appears.

A test should set the option, deliver a list with enough ongoing rows to overflow, and check after layout that the upcoming title is the first visible row. A second should check that without the option the first visible row is 0, and a third that the option with an empty preList still opens at the top. Item counts should be equal with and without it.

@@ -89,6 +89,21 @@
     }};
 
     /**
+     * Whether the sheet opens at the title of the upcoming lives instead of at the top; set by
+     * startAtNotices.
+     */
+    private boolean startAtNotice = false;
+
+    /**
+     * Makes the sheet open at the upcoming lives. Call it before requestLives, since the position
+     * is applied when the rows are built. Without upcoming lives the sheet opens at the top.
+     */
+    public MoreLiveDialog startAtNotices() {
+        startAtNotice = true;
+        return this;
+    }
+
+    /**
      * Does nothing before requestLives has stored an activity.
      */
     public final void hideLoading() {
@@ -138,7 +153,10 @@
                 items.add(new TextItem(ResourceUtil.getString2(R.string.more_live)));
                 addLiveItems(liveList.livingList, false);
             }
+            // Row index of the upcoming title, or -1 when there are no upcoming lives.
+            int noticePosition = -1;
             if (!CollectionUtils.isEmpty(liveList.preList)) {
+                noticePosition = items.size();
                 items.add(new TextItem(ResourceUtil.getString2(R.string.live_notice)));
                 addLiveItems(liveList.preList, true);
             }
@@ -151,6 +169,12 @@
                 items.add(new EmptyItem());
             }
             adapter.notifyDataSetChanged();
+            if (startAtNotice && noticePosition >= 0) {
+                // Offset 0 aligns the title with the top edge; scrollToPosition would only bring it
+                // into view.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(noticePosition, 0);
+            }
         }
     }
 
